A swing carries a club name and a club type name, but nothing gives one readable text for the club. Any code that shows a swing must combine the two itself and decide what to do when one is missing, blank or a repeat of the other. Please let a swing supply a single club text covering those cases, leaving the existing values untouched.

The holder hands back the club type name exactly as it was stored: getClubTypeName returns the field and setClubTypeName assigns whatever it receives. The club name is a separate value with its own getter. That is right for storage, but somebody who wants to show which club made a swing has two raw strings and no rule for joining them. SwingDatabase already picks its own wording when it logs, falling back to "NONE" when the club name is null and not considering the type at all. A second place that needs a club text would probably invent a different rule.

I want the rule to live beside the two strings, as a derived getter called getClubLabel. With both parts present it gives the name followed by the type in parentheses; with only one, it gives that one. If the two match apart from letter case, it gives the name once, because "Driver (driver)" tells nobody anything. I considered making getClubName itself fall back to the type, but SwingDatabase checks that getter for null and also fills the values from a cursor, so a type name could end up being treated as a real club name. A separate getter leaves the stored values alone, and nothing new has to be stored or kept in step when a setter runs.

Blank text needs the same treatment as null. The setter accepts an empty string or spaces, and a plain null check would then produce something like "My 7 ()". A small private helper, textOrNull, trims a value and turns an empty result into null, so the label logic only has to deal with present or absent. The trimming affects the label only; getClubTypeName still returns the untrimmed string. When neither part has text the label is null. I prefer that to a placeholder word, since the wording for "no club" belongs to whoever displays it.

Take a swing with the name "My 7" and the type "7 Iron". Today getClubTypeName gives "7 Iron" and the caller has to do the joining; getClubLabel gives "My 7 (7 Iron)", while getClubTypeName still gives "7 Iron". With the name set to two spaces and the type " Driver ", the label is "Driver", and getClubTypeName keeps returning " Driver " with its spaces.

A test should pin down both parts present, each part alone, the same text in different case, blank strings on either side, and neither set giving null. It should also confirm that asking for the label leaves getClubTypeName unchanged. One thing still has to be checked: if anything serialises this class through its public getters, the label would appear there as an extra property. The database code names its columns one by one, so it should not be affected.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * Returns one readable text for the club: "name (type)" when both are known and differ,
+     * otherwise whichever is known, or null if neither is. Blank names count as unknown.
+     *
+     * @return
+     */
+    public String getClubLabel() {
+        String name = textOrNull(this.clubName);
+        String typeName = textOrNull(this.clubTypeName);
+        if (name == null) {
+            return typeName;
+        }
+        if (typeName == null || typeName.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + typeName + ")";
+    }
+
+    /**
      * Returns the full path to the remote swing path blob file or null.
      *
      * @return
@@ -120,4 +138,18 @@
     public void setClubTypeName(String name) {
         this.clubTypeName = name;
     }
+
+    /**
+     * Returns the trimmed text, or null if there is nothing but whitespace in it.
+     *
+     * @param text
+     * @return
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
